In the search view model, the channel, movie and series results each spell out the same rules: a query below two characters gives an empty list, only the latest query counts, and the upstream stops five seconds after the last collector leaves. The three copies differ only in the repository search they call, so tuning a rule means matching edits in three places, and a missed one would make the result lists behave differently. State those rules once and have all three results follow them. The public properties, their types and their behaviour must stay exactly as they are.

channelResults, movieResults and seriesResults are the same pipeline written three times. Each one takes _searchQuery, runs it through flatMapLatest, returns flowOf(emptyList()) when query.length < 2, otherwise asks the repository, and then calls stateIn with viewModelScope, WhileSubscribed(5000) and an empty initial list. The only real differences are the element type and the repository function: searchChannels, searchMovies or searchSeries.

The cost shows up as soon as somebody tunes the search. The 2 and the 5000 each appear three times as bare numbers, and nothing ties the copies together. If the minimum length were raised for channels and forgotten for series, the code would still compile and the results would quietly disagree. The explanation is lopsided too: of the three property comments, only the channel one mentions the short-query rule, although all three properties apply it.

I want a private generic function, searchResults, that owns the whole pipeline and takes the repository search as its argument. Each property then says only what is particular to it, for example that movieResults uses repository.searchMovies(query). The two numbers become MIN_QUERY_LENGTH and STOP_TIMEOUT_MILLIS in a private companion object, so each value has a name and a single home. The remark about short queries moves from the channel comment to the function's own documentation, where it covers every result.

A smaller step would be to name the two numbers and leave the pipelines alone. That cures the bare literals but still leaves three copies of the switching, the length check and the stateIn call, so a change to the shape of the pipeline would still have to be made three times. Going further and combining everything into one state object with three lists would change what the view model exposes, and it would tie the three searches' lifetimes together. Today each property has its own stateIn and is therefore collected and stopped independently; one call of the function per property keeps that.

The parameter type deserves some care. The block given to flatMapLatest is a suspending one, so the present code would accept a repository search whether or not it suspends. I declare the parameter as suspend (String) -> Flow<List<T>>, which keeps that freedom and assumes nothing about how the repository declares its functions. Each call passes a short lambda, and T is inferred from the declared property type. Spelling out that type requires importing Flow. The OptIn for ExperimentalCoroutinesApi follows flatMapLatest into the function, so the properties no longer need it.

Two inputs show that the behaviour holds. With the query "a", the length is 1; the present check 1 < 2 is true, so each collected result switches to an empty list without a repository call, and 1 < MIN_QUERY_LENGTH decides the same. With "ab", the length is 2; 2 < 2 is false, so channelResults switches to repository.searchChannels("ab"), and under the new lines search(query) makes that same call with the same text. Two spaces also have length 2 and reach the repository today. I keep that, because trimming would be a change of behaviour rather than a tidy-up.

Initialisation order matters, since searchResults runs while the properties are being constructed and reads _searchQuery. The existing initialisers already read it at that same point, so the dependency is not new, and the constants are compile-time values with no ordering of their own. Callers are unaffected: the search screen selects tabs through onTabSelected and the recognition listener feeds text through onSearchQueryChange, and neither function changes.

A test should use a fake repository that records its calls and collect all three properties. It should pin down that "a" yields empty lists with no calls, that "ab" reaches each search exactly once with each result landing in its own property, and that a newer query replaces the older one's results. Checking the mapping is worthwhile because a lambda pointing at the wrong search is the likeliest slip, although the differing element types should let the compiler catch most of those.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,21 +50,34 @@
         _selectedTab.value = tab
     }
 
-    // Kanal aramasını HomeRepository'den sorgula (2 karakterden kısa sorguda boş liste)
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val channelResults: StateFlow<List<Channel>> = _searchQuery.flatMapLatest { query ->
-        if (query.length < 2) flowOf(emptyList()) else repository.searchChannels(query)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    // Kanal aramasını HomeRepository'den sorgula
+    val channelResults: StateFlow<List<Channel>> =
+        searchResults { query -> repository.searchChannels(query) }
 
     // Film aramasını HomeRepository'den sorgula
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val movieResults: StateFlow<List<Movie>> = _searchQuery.flatMapLatest { query ->
-        if (query.length < 2) flowOf(emptyList()) else repository.searchMovies(query)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val movieResults: StateFlow<List<Movie>> =
+        searchResults { query -> repository.searchMovies(query) }
 
     // Dizi aramasını HomeRepository'den sorgula
+    val seriesResults: StateFlow<List<Series>> =
+        searchResults { query -> repository.searchSeries(query) }
+
+    /**
+     * Builds one result flow from the query. It always follows the latest query and yields an
+     * empty list, without calling [search], while the query is shorter than [MIN_QUERY_LENGTH].
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val seriesResults: StateFlow<List<Series>> = _searchQuery.flatMapLatest { query ->
-        if (query.length < 2) flowOf(emptyList()) else repository.searchSeries(query)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    private fun <T> searchResults(
+        search: suspend (String) -> Flow<List<T>>
+    ): StateFlow<List<T>> = _searchQuery.flatMapLatest { query ->
+        if (query.length < MIN_QUERY_LENGTH) flowOf(emptyList()) else search(query)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), emptyList())
+
+    private companion object {
+        /** Shortest query that is sent to the repository. */
+        const val MIN_QUERY_LENGTH = 2
+
+        /** How long a result flow stays active after its last collector leaves. */
+        const val STOP_TIMEOUT_MILLIS = 5000L
+    }
 }
